The team-flag lookup in the match card bind is written out twice, once for team A and once for team B, with identical fallback and error handling. Collapse it into one shared path so both flags always follow the same rules and future changes touch one place.

While binding a card, onBindViewHolder runs the same nested block twice. It checks the short name with TextUtils.isEmpty. If the name is present, it calls getIdentifier with the lowercased name and the "drawable" type, sets that resource or falls back to R.drawable.ic_launcher_round when the id is 0, and catches any exception by printing the trace. An empty name gets the launcher icon straight away. The only differences between the two copies are the team (getA versus getB) and the target view (teamNameOneIv versus teamNameTwoIv). The copies have already started to drift: only the team A copy explains what happens in the catch. That kind of duplication invites a later fix to land in one branch and not the other.

One alternative is a loop over team/view pairs. For exactly two items, though, that adds more ceremony than it removes. A small private method taking the target image view and the short name fits better. It sits next to getStadiumName, which already handles a per-field formatting job for this adapter. The two call sites in onBindViewHolder then shrink to one line each. The parameter type is android.widget.ImageView, because setImageResource is the only call made on the view. That type needs a new import.

Behaviour must not change. The short name is still read from the datum at the call site, so a null teams object still throws before any lookup, as it does today. The try still covers only the identifier lookup and the image set. On an exception the image is still left untouched for that bind. The one small difference is that getShortName is now read once per team instead of twice, which matters only if the getter had side effects.

For example, with short names "IND" and "AUS", the code looks up drawables "ind" and "aus", just as before. If "aus" has no drawable, getIdentifier returns 0 and the second image shows the launcher icon. With an empty short name for team B, the second image gets the launcher icon without any lookup, under both the current and the new code. A test should bind a card with one known and one unknown short name and check both image resources.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -83,6 +84,29 @@
         return "";
     }
 
+    // The flag is looked up by using the lowercased short name as a drawable name, so "IND" looks
+    // for drawable "ind". getIdentifier returns 0 when no such drawable exists, and the launcher
+    // icon is used instead. A null or empty short name also gets the launcher icon.
+    private void setTeamFlag(ImageView flagView, String shortName) {
+        if (!TextUtils.isEmpty(shortName)) {
+            try {
+                int resId = CS_Application.getApplicationInstance().getResources().getIdentifier(shortName.toLowerCase(),
+                        "drawable", CS_Application.getApplicationInstance().getPackageName());
+                if (resId != 0) {
+                    flagView.setImageResource(resId);
+                } else {
+                    flagView.setImageResource(R.drawable.ic_launcher_round);
+                }
+            } catch (Exception e) {
+                // If the lookup throws, the trace is printed and the image is not set in this
+                // bind.
+                e.printStackTrace();
+            }
+        } else {
+            flagView.setImageResource(R.drawable.ic_launcher_round);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -111,45 +135,9 @@
                 ((Viewholder) holder).itemRecentMatchNewBinding.tvDateHeader.setVisibility(View.GONE);
 
             }
-            // The flag is looked up by using the lowercased short name as a drawable name, so
-            // "IND" looks for drawable "ind". getIdentifier returns 0 when no such drawable
-            // exists, and the launcher icon is used instead. A null or empty short name also gets
-            // the launcher icon.
-            if (!TextUtils.isEmpty(((CS_Datum) matches.get(position)).getTeams().getA().getShortName())) {
-                try {
-                    int resId1 = CS_Application.getApplicationInstance().getResources().getIdentifier(((CS_Datum) matches.get(position)).getTeams().getA().getShortName().toLowerCase(),
-                            "drawable", CS_Application.getApplicationInstance().getPackageName());
-                    if (resId1 != 0) {
-                        ((Viewholder) holder).itemRecentMatchNewBinding.teamNameOneIv.setImageResource(resId1);
-                    } else {
-                        ((Viewholder) holder).itemRecentMatchNewBinding.teamNameOneIv.setImageResource(R.drawable.ic_launcher_round);
-                    }
-                } catch (Exception e) {
-                    // If the lookup throws, the trace is printed and this image is not set in this
-                    // bind.
-                    e.printStackTrace();
-                }
-            } else {
-                ((Viewholder) holder).itemRecentMatchNewBinding.teamNameOneIv.setImageResource(R.drawable.ic_launcher_round);
-            }
-
-
-            // Same flag lookup as for team A, applied to team B's short name and the second image.
-            if (!TextUtils.isEmpty(((CS_Datum) matches.get(position)).getTeams().getB().getShortName())) {
-                try {
-                    int resId1 = CS_Application.getApplicationInstance().getResources().getIdentifier(((CS_Datum) matches.get(position)).getTeams().getB().getShortName().toLowerCase(),
-                            "drawable", CS_Application.getApplicationInstance().getPackageName());
-                    if (resId1 != 0) {
-                        ((Viewholder) holder).itemRecentMatchNewBinding.teamNameTwoIv.setImageResource(resId1);
-                    } else {
-                        ((Viewholder) holder).itemRecentMatchNewBinding.teamNameTwoIv.setImageResource(R.drawable.ic_launcher_round);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ((Viewholder) holder).itemRecentMatchNewBinding.teamNameTwoIv.setImageResource(R.drawable.ic_launcher_round);
-            }
+            // Team A's flag goes in the first image and team B's in the second.
+            setTeamFlag(((Viewholder) holder).itemRecentMatchNewBinding.teamNameOneIv, ((CS_Datum) matches.get(position)).getTeams().getA().getShortName());
+            setTeamFlag(((Viewholder) holder).itemRecentMatchNewBinding.teamNameTwoIv, ((CS_Datum) matches.get(position)).getTeams().getB().getShortName());
 
             ((Viewholder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
